The edit panel screen has eight views that hide themselves when tapped, but which views are hidden is lost whenever the activity is recreated. After a rotation or other configuration change, or after the process is killed and restored, every hidden view shows again. The user's choices are silently undone. Views the user has hidden should stay hidden across recreation, while a fresh start still shows all eight. The eight copy-pasted lookup-and-listener blocks also make it hard to treat the views as one set. They should be handled uniformly so that every view behaves the same way.

Today onCreate inflates the layout, then repeats the same seven-line block eight times. Each block looks up one view by id, stores it in a final local and sets a click listener that calls setVisibility(View.INVISIBLE) on it. The locals are named firstView to eighthView. After the eighth block, onCreate runs relayStep01, builds the CutConfig and shows the toast. Nothing in the activity records which views have been hidden. The only place that state lives is the visibility of the views themselves.

That is the cause of the problem. When the system recreates the activity, a brand-new view hierarchy is inflated from the layout, and every view starts with the visibility the layout gives it. A plain View does save some state through its id, but visibility is not part of it. The hierarchy's automatic saving therefore does not help. Suppose the user taps the second and fifth views and then rotates the device. With the current lines, all eight views come back after onCreate runs again. Nothing was saved, and the savedInstanceState parameter is only passed to super.onCreate.

The fix is to save the hidden flags in onSaveInstanceState and apply them again in onCreate. I considered onRestoreInstanceState, but reading the Bundle in onCreate is simpler. At that point the listeners have just been attached and I already hold every view. Restoring there also means the views are hidden before the first frame is drawn. Nothing could flicker between the layout's visibility and the restored one.

To save and restore per view, I need the eight views as an indexed set rather than eight unrelated locals. The repeated blocks already suggest this: they differ only in the id and the local's name. So the ids move into a static array, HIDEABLE_VIEW_IDS, in the same order the blocks used: xgqrcexvbfguj, hmjktybjmtfw, icbiyz, dnmkqvudrcpj, vzrxoqk, hvsznbrrnd, gybjwsoc, vnnzri. A single loop looks each one up, attaches the same kind of listener and keeps the view in an instance array, hideableViews. The listener still captures its own final local, hideableView, so each tap hides exactly the view that was tapped, just as before. The lookups also keep their order and still all run before relayStep01.

The alternative would be to keep the eight blocks and add eight save lines and eight restore lines by hand. That would triple the repetition, and the three lists could easily drift out of step. With one id array, the save and restore code are both loops over the same indices. A view added to the array later is covered automatically.

The saved form is a boolean array under the key "editPanel.hiddenViews", one flag per entry in HIDEABLE_VIEW_IDS. A flag is true when that view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners produce. I chose a boolean array over, for example, a list of saved ids. Resource ids can change between builds, while a Bundle restored after process death comes from the same build. An index into a fixed array is the simplest thing that matches the views one to one. The key is only used inside this activity's own saved state. No server or stored format depends on it.

For the example above, onSaveInstanceState writes [false, true, false, false, true, false, false, false]. After recreation, onCreate sees a non-null savedInstanceState and passes that array to restoreHiddenViews. That method sets the second and fifth views INVISIBLE and leaves the other six as inflated. On a first launch, savedInstanceState is null, restoreHiddenViews is never called and all eight views are visible, exactly as today. If the user hid nothing, the saved array is all false and restoring changes nothing.

The restore helper guards its input. If the array is missing, or its length differs from hideableViews.length, it returns without touching any view. A missing array can happen if the Bundle was written before this key existed. A wrong length could only come from state written with a different set of ids, and applying it by index would hide the wrong views. Leaving everything visible in that case falls back to today's behaviour rather than guessing.

In onSaveInstanceState I check each entry of hideableViews for null before reading its visibility. In practice, by the time state is saved, onCreate has filled every slot. If an id were missing from the layout, onCreate would already have thrown on setOnClickListener, as it does today. The check only keeps the save path from throwing on its own if it ever runs against a partly built activity. A null slot is saved as not hidden. super.onSaveInstanceState still runs first, so the hierarchy's own saved state is unchanged.

The comment about the eighth view says findViewById returns null and setting the listener throws if the layout lacks the id. That comment now applies to every id in the loop, so I fold it into the comment above the loop. The existing remark about INVISIBLE versus GONE stays, because the listeners still use INVISIBLE and the remaining views keep their positions. I also extend the class comment at the top: it now says that hidden views stay hidden when the activity is recreated. Otherwise the summary of the screen would describe less than the class does.

Some things deliberately stay as they are. The relay chain still ends in relayStep18 creating an unattached EditText. The CutConfig is still built and filled with the same ten token strings. The toast still reads R.string.lz_cutimage_ixnjp with LENGTH_SHORT. Because all of these sit in onCreate, they still run again on every recreation, and the toast appears again after a rotation. That is today's behaviour and outside this task. Nothing else in the program is known to refer to this activity's members, and no public or package-visible name changes. The new method restoreHiddenViews and the two new constants are additions only.

A test should pin down the round trip. Create the activity, click the second and fifth views, recreate it through the test framework's recreate support, and assert that exactly those two views are INVISIBLE and the other six are VISIBLE. A second case should start fresh and assert that all eight views are visible. A third should hand onCreate a Bundle whose boolean array has the wrong length and assert that no view is hidden. It is also worth asserting that a click after restoration still hides the clicked view. That shows the listeners are attached to the new hierarchy and not to views from the destroyed one.

Finally, the hideableViews array is an instance field, filled anew in each onCreate. It holds only views of the current hierarchy. When the activity is destroyed, the array goes with it, so no view or context outlives the activity. The static array holds only int ids, so it keeps no reference to any view or context.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with eight clickable views that each hide themselves when clicked, leaving their
- * layout space in place. onCreate then runs an eighteen-step relay chain that ends by creating an
+ * layout space in place. Hidden views stay hidden when the activity is recreated, for example after
+ * a rotation. onCreate then runs an eighteen-step relay chain that ends by creating an
  * EditText, fills a CutConfig with ten fixed token strings and shows a short toast from a string
  * resource. It follows the same structure as CropLayoutActivity but uses its own layout, ids and
  * CutConfig in place of CutSettings.
@@ -17,6 +18,24 @@
 
 public class EditPanelActivity extends Activity {
 
+	/** Ids of the views that hide themselves when clicked, in the order they are looked up. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xgqrcexvbfguj,
+		R.id.hmjktybjmtfw,
+		R.id.icbiyz,
+		R.id.dnmkqvudrcpj,
+		R.id.vzrxoqk,
+		R.id.hvsznbrrnd,
+		R.id.gybjwsoc,
+		R.id.vnnzri
+	};
+
+	/** Saved-state key for the hidden flags, one entry per id in HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "editPanel.hiddenViews";
+
+	/** The looked-up views, indexed like HIDEABLE_VIEW_IDS. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,65 +44,23 @@
         setContentView(R.layout.lz_cutimage_layout_avkgalbzbfwdzn);
 
         // Each listener captures its own final view and hides it with INVISIBLE rather than GONE,
-        // so the remaining views keep their positions.
-        final View firstView = findViewById(R.id.xgqrcexvbfguj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		firstView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View secondView = findViewById(R.id.hmjktybjmtfw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		secondView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View thirdView = findViewById(R.id.icbiyz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		thirdView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fourthView = findViewById(R.id.dnmkqvudrcpj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fourthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fifthView = findViewById(R.id.vzrxoqk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fifthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View sixthView = findViewById(R.id.hvsznbrrnd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		sixthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View seventhView = findViewById(R.id.gybjwsoc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		seventhView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        // Last of the eight views; the layout must define this id or findViewById returns null and
-        // setting the listener throws.
-        final View eighthView = findViewById(R.id.vnnzri);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		eighthView.setVisibility(View.INVISIBLE);
-        	}
-        });
+        // so the remaining views keep their positions. The layout must define every id or
+        // findViewById returns null and setting the listener throws.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        	final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+        	hideableView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			hideableView.setVisibility(View.INVISIBLE);
+        		}
+        	});
+        	hideableViews[i] = hideableView;
+        }
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start there
+        // is no saved state and all eight keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 // The chain runs eighteen nested calls synchronously before the config is created.
 relayStep01();
 // Creating the config prints 38 lines to standard output before any token is set; the ten setters
@@ -101,6 +78,18 @@
 cutOnfig.setKappaToken("xl3y9WbFSjnVsY1P7BrDTn");
 // The message is read from a string resource and shown briefly with LENGTH_SHORT.
 Toast.makeText(this, getString(R.string.lz_cutimage_ixnjp), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which views are hidden so a recreated activity can hide the same ones again.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i] != null
+					&& hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
@@ -184,6 +173,21 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides every view whose flag is set. A missing array, or one whose length does not match the
+	 * ids in HIDEABLE_VIEW_IDS, leaves all views as the layout inflated them.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
   
 }
